The safe-key cache is always fixed at 1000 entries and nothing can ever shrink or empty it. An app that builds many keys, or that wants to give memory back when the system runs low, has no say in how much it keeps. Users of this class should be able to choose the capacity when they create it. While it runs, they should be able to scale the cache down or clear it, the way the rest of Glide's memory caches respond to memory pressure. The default behaviour must stay exactly as it is today.

Today `cache` is set in its field declaration to `new LruCache(1000)`, and the only way the class touches it is `get` and `put` inside `getSafeKey`. Both calls are wrapped in `synchronized (this.cache)` because, as the comment there says, the cache itself is not treated as synchronized. Nothing else reaches the cache, so its size is fixed for the life of the object. The strings it holds are hex-encoded message digests, so each entry costs a small but real amount of memory, and up to 1000 of them stay alive whether the app needs them or not.

I want two things. First, a constructor that takes the capacity, with the existing no-argument form kept and still meaning 1000. Second, two runtime hooks that mirror what Glide's `LruCache` already offers: `setSizeMultiplier(float)` and `clearMemory()`. Both already exist on the library class, so I only delegate to them. That keeps the behaviour consistent with how Glide's other memory caches react to trim requests, and I don't have to invent a separate eviction scheme. I name the default as a constant, `DEFAULT_CACHE_SIZE`, so the no-argument constructor takes it from one named place.

I could also let callers pass in their own `LruCache`, or make `cache` non-final and swap it out. Either would break the locking model. `getSafeKey` synchronizes on the `cache` object itself, so replacing that object while another thread holds its monitor would split the lock. Keeping `cache` final and only changing its capacity avoids that. The new methods also take `synchronized (this.cache)` before they touch the cache, so a trim never overlaps a `get` or `put` from `getSafeKey`. I update the comment above the first lock to say trims go through it too.

Field initialisation order still matters. `digestPool` is built in its own initializer with `this` passed to `ProxyHandler`, and that initializer runs before any constructor body, exactly as it does now. Moving the `cache` assignment into the constructor does not change when or how the pool is created. The no-argument constructor delegates with `this(DEFAULT_CACHE_SIZE)`, so there is only one place that builds the cache. I reject a `maxSize` below 1 with an `IllegalArgumentException`. A zero or negative capacity would mean a cache that never holds anything, and a caller who wants that should clear it or scale it to zero on purpose instead. A negative multiplier is left to `LruCache.setSizeMultiplier`, which rejects it itself.

There is one edge case around the final `put`. `getSafeKey` writes the result back even on a hit, so if `clearMemory` runs between the read and the write, the key that was just used goes back into the now empty cache. That is harmless, because the value is the same deterministic digest string and the cache simply holds one entry again. I leave that ordering alone, since changing it is a separate concern.

For example, with the default constructor the capacity is 1000 both before and after this change. Calling `getSafeKey` on 1200 distinct keys leaves 1000 entries, as now. If `setSizeMultiplier(0.5f)` follows, the least recently used keys are evicted down to a capacity of 500, and `setSizeMultiplier(1f)` later restores 1000 without bringing the evicted keys back. With `new CacheKeyFactory(200)`, the 201st distinct key pushes out the oldest one. After `clearMemory()`, the next `getSafeKey` for a key that was cached before takes the miss path again: it acquires a hasher, digests, and hex-encodes. It returns the same string it returned before.

A test should cover four things. The no-argument constructor still caches 1000 entries. A custom capacity evicts once it is exceeded. `new CacheKeyFactory(0)` throws. After `clearMemory()` or a smaller multiplier, `getSafeKey` still returns identical strings for the same keys, so the digest and encoding are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps Glide keys to hex strings of their message digest. Up to 1000 results are kept in an
- * LruCache, and DigestHasher objects are reused from a thread-safe pool of 10.
+ * Maps Glide keys to hex strings of their message digest. Up to 1000 results (or the capacity
+ * given to the constructor) are kept in an LruCache, which can be scaled down or emptied when
+ * memory runs low. DigestHasher objects are reused from a thread-safe pool of 10.
  */
 package cache;
 
@@ -12,13 +13,27 @@
 import com.bumptech.glide.util.LruCache;
 
 public final class CacheKeyFactory {
-    public final LruCache cache = new LruCache(1000);
+    public static final long DEFAULT_CACHE_SIZE = 1000;
+
+    public final LruCache cache;
     public final Pool digestPool =
             FactoryPools.threadSafe(10, new ProxyHandler(4, this));
 
+    public CacheKeyFactory() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    public CacheKeyFactory(long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        this.cache = new LruCache(maxSize);
+    }
+
     public final String getSafeKey(Key key) {
         String result;
-        // Glide's LruCache is not synchronized, so each read and write goes through this lock.
+        // Glide's LruCache is not synchronized, so each read, write and trim goes through this
+        // lock.
         synchronized (this.cache) {
             result = (String) this.cache.get(key);
         }
@@ -61,4 +76,21 @@
         }
         return result;
     }
+
+    /*
+     * Scales the cache capacity by multiplier and evicts the least recently used keys that no
+     * longer fit. A multiplier of 1 restores the capacity given at construction.
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        synchronized (this.cache) {
+            this.cache.setSizeMultiplier(multiplier);
+        }
+    }
+
+    // Drops every cached safe key; later calls recompute them from the digest.
+    public final void clearMemory() {
+        synchronized (this.cache) {
+            this.cache.clearMemory();
+        }
+    }
 }
